The qualification screen tests cover each tap only in isolation. Nobody checks that uploading into the empty slot leaves the filled slot, its path and its delete icon alone. Nobody checks that a slot which has just taken a picture previews it at once, without rebuilding the screen. Nobody checks that tapping a filled slot never uploads the picture waiting in the gallery, or that a row emptied by a failed upload can be filled on a second try. Tapping a row and checking for PhotoActivity is also repeated by hand in several places. These paths need covering so regressions in the list's state show up.

Today the test drives the qualification screen through four cases. One shows the two stored slots, one uploads into the empty slot and reopens, one makes the upload fail, and one taps the filled slot. Each case starts from open(), which puts slot 5 with an empty image and slot 6 with '/uploads/6.png' on the server and then builds the activity. The checks look at row views through row() and delShown(), at the server's stored slots, at the latest toast, at the shown dialogs and at the next started intent.

What the cases do not look at is how one tap affects the rest of the list. The upload case checks slot 0 thoroughly, but never asks whether slot 1 on the server still holds '/uploads/6.png' afterwards. It also never asks whether row 1 still shows its delete icon and still previews the same path. A careless adapter refresh or a server-side upload matched by the wrong position would break the filled slot, and every existing assertion would still pass.

The upload case also proves only half of the filled-after-upload story. It rebuilds the activity before tapping row 0 again, so it shows that the server kept the upload. It does not show that the live list updated its own item. delShown(0) being true right after the upload suggests the row is treated as filled. Whether a second tap on that same row previews the new URL or uploads again is never pinned. I want a case that taps row 0 twice in one activity. The second tap must start PhotoActivity with exactly the URL the server stored under "image", and the row's ImageView must end up holding a BitmapDrawable.

The filled-slot case runs without pictureInGallery(). So it cannot tell a screen that correctly previews from one that also quietly uploads the gallery picture into a slot. I want a variant with a picture in the gallery. It taps row 1 and then requires both stored images to be unchanged: "" for slot 0 and "/uploads/6.png" for slot 1. It also requires the delete icons to be unchanged.

The failure case ends with the row falling back to empty, and the comment in that test says so. Nothing checks that "empty" really means the row works again. I want a retry case. It removes slot 0 from the server, taps and gets the failure toast, then puts the same slot 5 back at index 0 with server.slots.add(0, …). The next tap must then store the gallery bytes under "file", toast "操作成功", show the delete icon and leave no dialog open. The failure case itself also gains a check that the other slot is untouched. After server.slots.remove(0), index 0 on the server holds slot 6, so its "image" must still equal "/uploads/6.png", and delShown(1) must still be true.

Take the failing path as a worked example. Under the present lines, after server.slots.remove(0) and a tap on row 0, the test asserts only three things: the toast "证件上传失败，请稍后重试！", delShown(0) false, and every shown dialog closed. Under the new lines the same run must also show delShown(1) true and server.slots.get(0).get("image") equal to "/uploads/6.png". In the retry case, a second tap after reinstating slot 5 must leave server.slots.get(0).get("file") byte for byte equal to the PNG that pictureInGallery() wrote.

While adding these cases I notice the same few lines repeated. One sequence clicks a row, fetches shadowOf(activity).getNextStartedActivity(), checks the component class and reads PhotoActivity.PATH. Another builds a fresh QualificationActivity and idles. A third reads a row's name TextView. The new cases would copy all three several more times. So I pull them into small private helpers beside row() and delShown(): one that rebuilds the activity, one that returns a row's name, and one that taps a row and returns the PhotoActivity intent.

open() and the reopening step of the upload case both go through the rebuild helper. The filled-slot case and the reopened preview go through the preview helper.

The preview helper asserts that an intent was started at all before it reads the component. Today a tap that starts nothing would fail with a NullPointerException on getComponent(), which hides the reason. An assertNotNull with a message turns that into a readable failure, and it needs the static import next to the other assertions.

Routing the reopened preview in the upload case through the helper also adds a check that the intent really targets PhotoActivity. Before, that case only read the path extra, so this tightens it and loosens nothing.

I keep the existing cases' assertions intact and only add to them. The name checks in showsTheStoredSlots still compare the same two strings, now read through the name helper. The filled-slot case still compares "/uploads/6.png" against the PATH extra. The upload case still compares the uploaded bytes, the toast, the delete icon, the closed dialogs, the bytes served back from the stored URL and the path handed to PhotoActivity.

I considered testing the delete icon's tap as well, since delShown() is already checked in several places. But nothing in these tests pins what deleting should do on the server, what toast it shows, or whether it asks for confirmation. Inventing that behaviour would be guessing, so it stays out. The retry, no-upload-on-filled, untouched-neighbour and live-preview cases rest only on behaviour the existing assertions already imply.

A few edge cases shape the new code. server.slots.get(i).get(key) is only used for keys the existing cases already read, "image" and "file", so I do not depend on how a missing key behaves. In the retry case I reinstate the slot with the same JSON open() used, so the id and name match what the row holds. The live-preview case reads the stored URL from the server before tapping again. Its assertShows call relies on the same Glide polling the reopened case uses, so a slow load still gets the same five or so seconds. Each new case that uploads also calls idle() after the click, so the upload, the toast and the dialog have settled before anything is asserted.

The result is that several taps on this screen are checked for their effect on both rows and on the stored slots, not only on the row that was tapped. The repeated intent, rebuild and name lookups now sit in one place each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,29 @@
         // buildActivity.
         server.slots.add(ShopServer.json("{'id':5,'name':'营业执照','image':''}"));
         server.slots.add(ShopServer.json("{'id':6,'name':'食品经营许可证','image':'/uploads/6.png'}"));
+        reopen();
+    }
+
+    /** Builds a fresh activity, which reloads the slots from the server, and lays out its list. */
+    private void reopen() {
         activity = Robolectric.buildActivity(QualificationActivity.class).setup().get();
         idle();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item_qualification_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and expects it to open PhotoActivity; the started intent is returned so
+     * that its path can be checked.
+     */
+    private Intent previewIntent(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private byte[] pictureInGallery() throws Exception {
@@ -89,8 +111,8 @@
     public void showsTheStoredSlots() {
         open();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_qualifocation)).getAdapter().getItemCount());
-        assertEquals("营业执照", ((TextView) row(0).findViewById(R.id.tv_item_qualification_name)).getText().toString());
-        assertEquals("食品经营许可证", ((TextView) row(1).findViewById(R.id.tv_item_qualification_name)).getText().toString());
+        assertEquals("营业执照", name(0));
+        assertEquals("食品经营许可证", name(1));
         assertFalse(delShown(0));
         assertTrue(delShown(1));
     }
@@ -114,11 +136,9 @@
 
         // A fresh activity reloads the slots from the server, so this checks that the upload
         // survives reopening and that the now-filled slot previews that same URL.
-        activity = Robolectric.buildActivity(QualificationActivity.class).setup().get();
-        idle();
+        reopen();
         assertShows((ImageView) row(0).findViewById(R.id.iv_item_qualification));
-        row(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = previewIntent(0);
         assertEquals(image, preview.getStringExtra(PhotoActivity.PATH));
         assertShows(Robolectric.buildActivity(PhotoActivity.class, preview).setup().get().findViewById(R.id.iv_photo));
     }
@@ -146,16 +166,80 @@
 
         assertEquals("证件上传失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(delShown(0));
+        // The failure concerns row 0 only; the filled slot, now first on the server, keeps its picture.
+        assertTrue(delShown(1));
+        assertEquals("/uploads/6.png", server.slots.get(0).get("image"));
         assertDialogsClosed();
     }
 
     @Test
     public void tappingAFilledSlotShowsItsPhoto() {
         open();
-        row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = previewIntent(1);
         // The stored relative path is passed on unchanged.
         assertEquals("/uploads/6.png", intent.getStringExtra(PhotoActivity.PATH));
     }
+
+    @Test
+    public void tappingAFilledSlotUploadsNothing() throws Exception {
+        pictureInGallery();
+        open();
+        assertEquals("/uploads/6.png", previewIntent(1).getStringExtra(PhotoActivity.PATH));
+        idle();
+
+        // The picture waiting in the gallery must not end up in either slot.
+        assertEquals("", server.slots.get(0).get("image"));
+        assertEquals("/uploads/6.png", server.slots.get(1).get("image"));
+        assertFalse(delShown(0));
+        assertTrue(delShown(1));
+    }
+
+    @Test
+    public void uploadingOneSlotLeavesTheOtherAsItWas() throws Exception {
+        pictureInGallery();
+        open();
+        row(0).performClick();
+        idle();
+
+        assertEquals("/uploads/6.png", server.slots.get(1).get("image"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_qualifocation)).getAdapter().getItemCount());
+        assertEquals("营业执照", name(0));
+        assertEquals("食品经营许可证", name(1));
+        assertTrue(delShown(1));
+        assertEquals("/uploads/6.png", previewIntent(1).getStringExtra(PhotoActivity.PATH));
+    }
+
+    @Test
+    public void anUploadedSlotPreviewsItsPictureWithoutReopening() throws Exception {
+        pictureInGallery();
+        open();
+        row(0).performClick();
+        idle();
+
+        // Without building a new activity, the row that just took the picture counts as filled,
+        // so a second tap previews the stored URL instead of uploading again.
+        String image = (String) server.slots.get(0).get("image");
+        assertShows((ImageView) row(0).findViewById(R.id.iv_item_qualification));
+        assertEquals(image, previewIntent(0).getStringExtra(PhotoActivity.PATH));
+    }
+
+    @Test
+    public void aFailedSlotCanBeFilledOnRetry() throws Exception {
+        byte[] bytes = pictureInGallery();
+        open();
+        server.slots.remove(0);
+        row(0).performClick();
+        idle();
+        assertEquals("证件上传失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+
+        // Once the slot is back on the server, the emptied row uploads on the next tap as before.
+        server.slots.add(0, ShopServer.json("{'id':5,'name':'营业执照','image':''}"));
+        row(0).performClick();
+        idle();
+
+        assertArrayEquals(bytes, (byte[]) server.slots.get(0).get("file"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(delShown(0));
+        assertDialogsClosed();
+    }
 }
